The store bar always decides its own starting store. A manager sees whatever the layout's initial text is, and other users get the first store in the response or, for cashiers, their saved store. A screen that already knows which store it wants, such as one opened for a specific store, has no way to make the bar show and highlight that store. The bar should accept a requested store by supplier id, whether or not the list has arrived yet. If the list has not arrived, it should apply the request once the list loads, and that choice should replace the automatic first pick for non-manager users.

Right now the only ways the label and the highlighted row change are the tap handler inside init and the initial-selection logic in setData. The tap handler marks the row with setIndex, refreshes the adapter, dismisses the popup, sets mTextShop, persists through cashier and notifies monCheck. setData either prepends the 全部店铺 entry for managers or, for non-managers with a FistData listener, picks list item 0 or the cashier's saved store. Nothing lets a caller say "show store 12". The list also arrives asynchronously from getStoreList, so even a caller that poked at the adapter would race the response.

I want one public entry point that takes a supplier id. If list is already loaded and holds that id, it selects it immediately. Otherwise it remembers the id in a pending field, and setData applies it when the list arrives. I am not making the caller wait for a callback and then select. FistData only fires for non-managers, so a manager screen would have no hook at all. A pending request also covers the retry path, where the popup's click refetches when list is empty.

To avoid a second copy of the tap logic, I pull the shared part into a private selectPosition. It sets the adapter index, notifies, sets the label and calls cashier. The item click then becomes dismiss, selectPosition, then monCheck. Dismissing now happens before setIndex rather than between notify and setText. That only affects when onDismiss resets the backdrop alpha within the same click, so nothing observable changes. Programmatic selection goes through cashier too. For a cashier, that keeps the saved store consistent with what the bar shows, the same as if they had tapped it. It does not call monCheck, because the caller asked for the change and already knows about it.

The tricky part is non-manager loading. If setData ran its usual first pick and then applied the pending id, FistData.first would fire twice, once for store 0 and once for the requested one. The screen listening to it probably loads data on each call. So the else branch becomes an else-if that runs only when the pending id is not found in the freshly assigned list. After setNewData, a found pending index is applied through selectPosition, and for non-managers with a listener, first is called once with that store. Managers keep their current behaviour of never calling first. The lookup runs after the manager prepend, so asking for "all" resolves to position 0, the 全部店铺 entry. The comment in the else branch gets a sentence explaining that a matched request takes over the initial pick.

The pending id is cleared after every setData, found or not. A request that does not match the loaded list is dropped rather than hanging around to surprise a later load. If the list is already loaded when the caller asks and the id is absent, the id is kept pending, so a later refetch can still satisfy it. A null id never matches, because indexOfStore returns -1 for null or when list is null. When list is null, selectPosition is never reached, so an early call before init cannot touch the adapter.

Take a non-manager, non-cashier user with a FistData listener. The response holds A with id "11" and B with id "12", and the caller requests "12" before it arrives. Under the present lines the label shows A and first("A","11") fires. Under the new lines the default branch is skipped, setNewData runs, then the adapter index becomes 1, the label shows B and first("B","12") fires exactly once. For a manager requesting "all", the list becomes 全部店铺, A, B, index 0 is highlighted and the label shows 全部店铺, with no first call, as before.

Callers that never request a store see no difference. The pending field stays null, so indexOfStore returns -1, the else-if runs exactly like the old else, and the post-load block does nothing. The item click still dismisses, updates, persists and calls monCheck.

A test should pin down several things. A request made before load replaces the non-manager first pick with a single first callback. A request for "all" under a manager highlights position 0. An unmatched request falls back to the old behaviour and is cleared afterwards. A request made after load updates the label and highlight without calling monCheck.

@@ -173,11 +173,8 @@
                 // Marks the tapped row, closes the popup, shows the name, saves it for cashiers
                 // and notifies monCheck, all read from list at the same position the adapter
                 // shows.
-                mShopListAdapter.setIndex(position);
-                mShopListAdapter.notifyDataSetChanged();
                 popuWindow.dismiss();
-                mTextShop.setText(list.get(position).getStoreName());
-                cashier(list.get(position).getStoreName(), list.get(position).getSupplierId());
+                selectPosition(position);
                 if (monCheck != null) {
                     monCheck.Check(list.get(position).getStoreName(), list.get(position).getSupplierId());
                 }
@@ -202,6 +199,46 @@
     List<StoreData.ListBean> list;
 
     ShopListAdapter mShopListAdapter;
+
+    /**
+     * Supplier id requested through selectStore before it could be found in list; setData applies
+     * it on the next load and then clears it.
+     */
+    String mPendingStoreId;
+
+    /**
+     * Shows and highlights the store with the given supplier id ("all" picks 全部店铺 for managers).
+     * When the list is not loaded yet, or does not hold the id, the request is kept and applied by
+     * the next setData. Cashier roles save the choice as with a tap; onCheck is not called.
+     */
+    public void selectStore(String supplierId) {
+        int index = indexOfStore(supplierId);
+        if (index >= 0) {
+            mPendingStoreId = null;
+            selectPosition(index);
+        } else {
+            mPendingStoreId = supplierId;
+        }
+    }
+
+    private int indexOfStore(String supplierId) {
+        if (supplierId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (supplierId.equals(list.get(i).getSupplierId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        mShopListAdapter.setIndex(position);
+        mShopListAdapter.notifyDataSetChanged();
+        mTextShop.setText(list.get(position).getStoreName());
+        cashier(list.get(position).getStoreName(), list.get(position).getSupplierId());
+    }
 
     public void getStoreList() {
 
@@ -238,9 +275,10 @@
             listBean.setStoreName("全部店铺");
             listBean.setSupplierId("all");
             list.add(0, listBean);
-        } else {
+        } else if (indexOfStore(mPendingStoreId) < 0) {
             // Nothing is reported when the list is empty or no FistData is set yet; the label then
-            // keeps its current text.
+            // keeps its current text. A store requested through selectStore and found in the list
+            // replaces this initial pick and is reported below instead.
             if (list.size() > 0 && mFistData != null) {
                 // Cashiers get back the store saved under their user id by cashier. With nothing
                 // saved, or with the saved name 全部店铺, they fall back to the first fetched store.
@@ -269,6 +307,14 @@
 
         }
         mShopListAdapter.setNewData(list);
+        int pendingIndex = indexOfStore(mPendingStoreId);
+        mPendingStoreId = null;
+        if (pendingIndex >= 0) {
+            selectPosition(pendingIndex);
+            if (!isManager && mFistData != null) {
+                mFistData.first(list.get(pendingIndex).getStoreName(), list.get(pendingIndex).getSupplierId());
+            }
+        }
 
     }
 
